Tracking calls that reach the Android side before initTrack has finished are silently lost: action, pageView and trace answer normally, yet nothing is recorded. The first page views and actions of a launch are the likeliest to go missing, which skews any launch statistics.

Early events should be kept in memory and recorded, in the order they arrived, once tracking is initialized. Keep at most 100; beyond that, further early events may still be dropped. Events still waiting when the engine detaches are discarded. Events sent after initialization must be recorded immediately, with the same arguments as today.

The three event methods share one shape. Each builds its params, checks LogAgentState.initialized, and calls LogAgentHelper only if the flag is true. There is no else branch, so when the flag is false the method simply returns. The comment in action says so outright: events sent before initTrack are dropped, not queued. The Dart side gets no hint of it, because a method that returns normally looks the same as one that recorded something.

The guard itself is right, and I want to keep it. The flag is set only after init returns, so recording before that would hand events to a helper that is not configured yet. The weakness is what happens to the event when the guard says no. Dart code can easily show its first page before it has the user and device values for initTrack, so the loss probably falls on the launch events in particular.

Asking the Dart side to wait is the obvious alternative, but every screen would then need to know about initialization order, and this class already knows exactly when the moment arrives. Calling the helper early and hoping it buffers is not something I can rely on. Holding the events here, next to the flag that decides, is the smallest arrangement that works.

What I hold is a function that performs the helper call, kept in a Kotlin ArrayDeque. The three calls take different leading arguments: action passes pageId then actionId, trace passes pageId then traceId, and pageView passes only pageId before the JSON. A record class would need a kind field and a second switch to get back to the right call. With a closure, each method keeps its own helper call exactly as written, argument order included, and only the condition around it becomes a call to a shared function. Since params is built before that point, a held event carries the values it was sent with.

Take an action call with actionId "open" and pageId "home" that arrives while the flag is false. Under the present lines params is built, the condition fails, and nothing else ever happens for that event. Under the new lines the event goes into the queue, and when initTrack has set the flag it is replayed as LogAgentHelper.action("home", "open", ...) with the JSON made from those same params. If a pageView for "home" had arrived just before it, the pageView is replayed first, because the queue is emptied from the front.

The queue needs a bound. An app that never calls initTrack, or whose init keeps throwing, would otherwise collect closures for as long as it runs. I settle on 100, which should cover a launch comfortably and costs little memory. When it is full I drop the newcomer instead of the oldest entry, since the earliest events are the ones this is meant to save. So with 101 events before initialization, the first 100 are recorded later and the 101st is lost, as it would be today.

The replay in initTrack belongs after the block that sets the flag, not inside it. LogAgentState is referred to by name and is probably shared by the whole process, so with two engines the other plugin instance may set the flag while this one still holds events. When initTrack then runs here, the configuring block is skipped, but the held events must still go out. For the same reason the shared function replays whatever is held before it runs a new event once the flag is true. That keeps the order correct even if this instance never sees another initTrack, and with an empty queue it costs one check.

Failure during replay needs a decision. The Dart call that sent a held event was answered long ago, so an exception from it has nobody to go to. Letting it escape would make initTrack look failed although init succeeded, or would stop an unrelated new event from being recorded. I therefore catch the exception per event and carry on with the next. The failed event is lost, which is no worse than its fate now. Each entry is removed before it runs, so nothing can be recorded twice. A live event still throws to its own caller exactly as before, because only the replay loop has the catch.

Detaching already sets app to null, and the queue should be emptied there too. Waiting events came from the engine that is going away, and if the same plugin object is attached again they should not be mixed into the next engine's events. If init throws, on the other hand, the flag stays false and the queue is untouched, so a later successful initTrack still delivers everything that was held.

One consequence is worth being plain about: a held event reaches the helper at replay time, so any timestamp the helper assigns by itself is probably the time of initialization and not of the original call. I do not add the original time to the params, because that would put a new key into the data sent onward, and whoever reads that data has not agreed to it. Order is preserved, which is the more useful part for a launch sequence.

Nothing changes in the public surface. ReplyHandler casts its target to TrackPlugin, and that keeps compiling, since the class name and the signatures of the event methods stay as they are and the additions are private. I add no locking: channel handlers normally run on the platform thread, and the replay happens within those same calls. The file header and the comment about dropped events become incomplete or false, so both have to be reworded.

A test should pin down that mixed early events come out after initTrack in arrival order and exactly once, and that none reaches the helper before the flag is set. It should also cover the limit at 100 and 101 events, a throwing held event that leaves the following ones intact, a detach that empties the queue, and the case where the flag is already true when initTrack runs with events waiting. Events sent after initialization should be checked for an immediate call with unchanged arguments.

@@ -2,7 +2,8 @@
  * Flutter plugin that forwards tracking calls from Dart to LogAgentHelper. Attaching stores the
  * Application and registers every channel through TrackHostApi.setUp, then replaces the pageView
  * handler. initTrack configures LogAgentHelper once, guarded by LogAgentState. action, pageView
- * and trace record events only after that guard is set.
+ * and trace record events only after that guard is set. Events that arrive earlier are held in
+ * memory, up to a limit, and recorded in order once it is set.
  */
 package flutter.track
 
@@ -37,6 +38,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         app = null
+        // Events still waiting came from this engine and are discarded with it.
+        pendingEvents.clear()
         // Passing null clears every channel, including the replaced pageView handler, because it
         // uses the same name.
         TrackHostApi.setUp(binding.binaryMessenger, null)
@@ -100,6 +103,9 @@
                 // and the next initTrack tries again.
                 LogAgentState.initialized = true
             }
+            // This stays outside the guard. Another plugin instance may have set the flag while
+            // events were waiting here.
+            replayPendingEvents()
         }
     }
 
@@ -121,7 +127,47 @@
         LogAgentHelper.updateNewToken(domain, token)
     }
 
+    /**
+     * Events received before tracking was initialized, oldest first. They are kept in memory
+     * only.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [event] at once when tracking is initialized, and holds it for later otherwise. While
+     * [MAX_PENDING_EVENTS] events are already waiting, further ones are dropped.
+     */
+    private fun record(event: () -> Unit) {
+        if (LogAgentState.initialized) {
+            // Anything still waiting is older than this event, so it goes first.
+            replayPendingEvents()
+            event()
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /** Records the waiting events in arrival order. Call it only once tracking is initialized. */
+    private fun replayPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it runs, so no event is recorded twice.
+            val event = pendingEvents.removeFirst()
+            try {
+                event()
+            } catch (e: Exception) {
+                // The call that sent this event was answered long ago. Its failure must not fail
+                // the current call or hold back the events behind it.
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Upper bound for waiting events, in case initTrack is never called. The earliest events
+         * are the ones kept.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         private fun buildParams(
             type: String?,
             from: String?,
@@ -159,11 +205,11 @@
             - scheme: $scheme
             - data: $data
         """.trimIndent()
-        // Params are built even before initialization. Events sent before initTrack are dropped,
-        // not queued.
+        // Params are built even before initialization, so an event that has to wait keeps the
+        // values it was sent with.
         val params = buildParams(type, from, scheme, data)
-        // 记录前判断一下是否已初始化
-        if (LogAgentState.initialized) {
+        // 未初始化时先暂存，初始化后再按顺序记录
+        record {
             // pageId is passed first and actionId second, the reverse of this method's own
             // parameters.
             LogAgentHelper.action(pageId, actionId, JSONObject(params))
@@ -187,8 +233,8 @@
             - data: $data
         """.trimIndent()
         val params = buildParams(type, from, scheme, data)
-        // 记录前判断一下是否已初始化
-        if (LogAgentState.initialized) {
+        // 未初始化时先暂存，初始化后再按顺序记录
+        record {
             params.toString()
             // Records the page view under pageId with the merged parameters.
             LogAgentHelper.pageView(pageId, JSONObject(params))
@@ -214,8 +260,8 @@
             - data: $data
         """.trimIndent()
         val params = buildParams(type, from, scheme, data)
-        // 记录前判断一下是否已初始化
-        if (LogAgentState.initialized) {
+        // 未初始化时先暂存，初始化后再按顺序记录
+        record {
             // As in action, pageId precedes traceId in the call to LogAgentHelper.
             LogAgentHelper.trace(pageId, traceId, JSONObject(params))
         }
